A filter stores its scope (match, team or league) apart from the match id, team and league fields. Nothing links the two. Callers set the scope in one place and the target somewhere else, and they must know which field goes with which scope. No filter can say what it actually follows, so a filter whose scope is set but whose matching field is empty cannot be spotted.

Wanted:
- a way to create a filter for a match, a team or a league in one step, with the scope and its target set together;
- a way to ask a filter what it follows according to its scope, and whether that target is set at all.

The class holds a `ScopeType scope` next to three possible targets: `matchId` (a long that is 0 until set), `team` and `league` (both strings that start as ""). The scope has no initial value, and the field comment says `getScope` returns null until `setScope` is called. Each of these fields has its own plain getter and setter, and no code in the class connects them. The scope says which kind of thing the filter follows, but the class never says which of its fields that kind refers to.

Because of this, every caller has to apply the rule itself. Match scope means read `matchId`. Team scope means read `team`. League scope means read `league`. One activity sets the scope to Team while other code fills in the team, league or match id on its own. It is easy to end up with a filter whose scope is Team but whose team is still "". Nothing in the class can detect that state, because neither the scope nor the target knows about the other. A caller cannot even ask "what is this filter about?" without writing a switch on the scope.

I want two things, and both come from the same rule: the scope picks one field. First, a way to build a filter with scope and target set together, so the pairing is made once, in the model. Second, a way to read the target through the scope, plus a yes/no question about whether that target is present.

For building, I add three static factories: `forMatch(long matchId, long startTime)`, `forTeam(String team)` and `forLeague(String league)`. `forMatch` also takes the start time because `startTime` only means something for a single match. Each factory calls the existing setters, so any later behaviour placed in those setters is not skipped. The flags keep their field defaults, and callers that set notify or show flags today still do so afterwards.

I considered adding constructors with arguments instead of factories. Two of the three would be `(String)` constructors and could not be told apart, so named factories are the clearer choice. I still declare the no-argument constructor explicitly. One adapter creates filters with `new MatchFilter()`, and that must keep compiling whatever else is added later.

For reading, `getTarget()` returns a String, or null when there is nothing to report:
- With no scope, it returns null.
- For Match, it returns the match id as text, or null when `matchId` is 0. The field comment says 0 is what an unset match id looks like.
- For Team and League, it returns the field itself, or null when that field is blank.

`hasTarget()` is simply `getTarget() != null`, so the two can never disagree. I also add `isScope(ScopeType)`. Callers can then test the scope without comparing against a possibly null `getScope()`, and it returns false while no scope is set.

I return a String for all three scopes rather than an Object or a separate getter per scope. Two of the three targets are already strings, and a string is what a caller would put into a label or a tag. Converting the long with `String.valueOf` is plain and loses nothing. Returning null rather than "" for a missing target means nobody has to guess whether an empty string is a real value.

For blank strings I treat null, empty and whitespace-only values as missing. I check with `trim().length() == 0` inside a small private static helper. The setters accept null, so `setTeam(null)` is possible today, and the helper makes the null case safe without changing what `getTeam()` returns. I do not trim the returned value: `getTarget()` hands back the field exactly as stored, so it matches `getTeam()` or `getLeague()` for the same filter.

Switching the scope must not destroy data. `setScope` keeps its one line and only gains a comment: matchId, team and league stay as they are, and `getTarget` then reports whichever field the new scope names. Clearing the other targets on a scope change would be a real behaviour change for callers that set the team first and the scope second. It could also lose values that saved filters hold, so I leave it alone.

Some worked values. Take `new MatchFilter()` with `setScope(ScopeType.Team)` and nothing else. Today the caller gets Team from `getScope()` and "" from `getTeam()`, with no single call that reports the mismatch. Afterwards, `getTarget()` returns null and `hasTarget()` returns false. After `setTeam("Rovers")` they return "Rovers" and true.

A second case is `forMatch(1234, 0)`. The scope is Match, `getMatchId()` is 1234, and `getTarget()` is "1234". If `setScope(ScopeType.League)` follows while `league` is still "", then `getTarget()` becomes null, while `getMatchId()` still returns 1234.

With no scope at all, both `getTarget()` and `hasTarget()` answer null and false whatever the fields hold, and `isScope(ScopeType.Match)` is false. The switch also has a `default` branch returning null. That branch cannot be reached with the three current constants, but it keeps the method returning a value if the enum grows later.

Nothing that exists today changes. Every getter and setter keeps its name, field and result, including the notify-style aliases that share fields with the show-style ones. `getScope()` still returns null for a filter built with the no-argument constructor. The serialized form is unchanged, because no field is added, removed or retyped and `serialVersionUID` stays 1L. Static methods and instance methods do not enter Java serialization. The tag strings that push code builds from `getTeam()` and `getLeague()` are untouched, so no server-side subscription depends on the new methods. The class header and the scope field comment both need updating so they mention that scope and target can now be set together and read through the scope.

A test should check each factory: it sets the expected scope and target, `forMatch` stores the start time, and the flags stay false. It should check `getTarget()` for all three scopes in both the set and unset state, including a whitespace-only team and a null league. It should confirm that `hasTarget()` always equals `getTarget() != null`. It should confirm that a scope change keeps the other fields but redirects `getTarget()`. Finally, `isScope` with a null argument should be false on a filter that has no scope, and also false on a filter that has one.

@@ -2,7 +2,9 @@
  * Describes what a user follows and how: a ScopeType, a keyword, a league, a team, a match id and
  * start time, plus several flags. Four flags can be reached under two names each, because the
  * notify-style accessors read and write the same fields as the show-style ones. goalPush and
- * resultPush are separate fields with their own accessors.
+ * resultPush are separate fields with their own accessors. A filter can be created with its scope
+ * and target set together, and can report the match, team or league it follows according to its
+ * scope.
  */
 package com.sytelin.zqzb.model;
 
@@ -12,7 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No initial value, so getScope returns null until setScope is called.
+	 * No initial value, so getScope returns null until setScope is called or the filter is made by
+	 * forMatch, forTeam or forLeague.
 	 */
 	private ScopeType scope;
 	// the settings screen names the team flags goalNotify, reminder, resultNotify and quiet
@@ -33,6 +36,43 @@
 	/** What a filter follows: one match, a team or a league. */
 	public enum ScopeType { Match, Team, League }
 
+	/**
+	 * Creates a filter with no scope; scope and target are then set through the setters.
+	 */
+	public MatchFilter() {
+	}
+
+	/**
+	 * Creates a filter that follows one match. The flags keep their defaults.
+	 */
+	public static MatchFilter forMatch(long matchId, long startTime) {
+		MatchFilter filter = new MatchFilter();
+		filter.setScope(ScopeType.Match);
+		filter.setMatchId(matchId);
+		filter.setStartTime(startTime);
+		return filter;
+	}
+
+	/**
+	 * Creates a filter that follows a team. The flags keep their defaults.
+	 */
+	public static MatchFilter forTeam(String team) {
+		MatchFilter filter = new MatchFilter();
+		filter.setScope(ScopeType.Team);
+		filter.setTeam(team);
+		return filter;
+	}
+
+	/**
+	 * Creates a filter that follows a league. The flags keep their defaults.
+	 */
+	public static MatchFilter forLeague(String league) {
+		MatchFilter filter = new MatchFilter();
+		filter.setScope(ScopeType.League);
+		filter.setLeague(league);
+		return filter;
+	}
+
 	public String getLeague() {
 		return league;
 	}
@@ -78,6 +118,45 @@
 	}
 
 	/**
+	 * Tells whether the filter's scope is the given one. Returns false while no scope is set.
+	 */
+	public boolean isScope(ScopeType type) {
+		return type != null && scope == type;
+	}
+
+	/**
+	 * Tells whether the field that the scope names holds a value. Same as getTarget() != null.
+	 */
+	public boolean hasTarget() {
+		return getTarget() != null;
+	}
+
+	/**
+	 * Returns what the filter follows according to its scope: the match id as text for Match, the
+	 * team for Team and the league for League. Returns null while no scope is set, when matchId is
+	 * 0, or when the team or league is null, empty or only whitespace.
+	 */
+	public String getTarget() {
+		if (scope == null) {
+			return null;
+		}
+		switch (scope) {
+		case Match:
+			return matchId != 0 ? String.valueOf(matchId) : null;
+		case Team:
+			return isBlank(team) ? null : team;
+		case League:
+			return isBlank(league) ? null : league;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Reads showLive, so setGoalNotify and setShowLive overwrite each other.
 	 */
 	public boolean isGoalNotify() {
@@ -107,6 +186,10 @@
 		return showFinished;
 	}
 
+	/**
+	 * Changing the scope leaves matchId, team and league as they are; getTarget then reports the
+	 * field that the new scope names.
+	 */
 	public void setScope(ScopeType scope) {
 		this.scope = scope;
 	}
